The auto-sizing text view always searches for a font size between 1sp and 28sp, and neither bound can be changed. Long text in a small box can shrink until nobody can read it, and a screen that wants a smaller or larger ceiling cannot ask for one. Let each view choose its own smallest and largest size, applied at once, and reject ranges that make no sense. Since text may then stay too tall at the smallest size, also let the host ask whether it currently overflows. Views that choose nothing must size exactly as today.

The view picks a font size by stepping one sp at a time from its current size until the wrapped text fits the height budget. The two ends of that search are literals: the growing loop runs while minTextSize + 1 <= 28, and the shrinking loop runs while minTextSize > 1. The starting size is a third literal, 28, assigned in the constructor. Nothing on the class lets a host influence either end of the search, so every screen that uses the view gets the same limits whatever its design calls for.

The lower end hurts most. A floor of 1sp is really no floor, because text at 3sp or 4sp technically fits and is useless. Once a user types enough, the shrinking loop keeps accepting smaller sizes as long as the text overflows. For an editable field, stopping at a readable size and letting the content scroll is usually better, but today a host can only have that by switching the fitting off altogether.

The upper end is the milder half of the same gap. A caption field may want to stop at 20sp so that a short word does not look like a headline, while a large title field may want to go past 28sp. Both needs come from the same literal, so it makes sense to treat the two ends as one setting.

I want one setter that takes both ends, not one per end. With separate setters, moving from 1 to 28 up to 30 to 40 passes through a state where the minimum is above the maximum, unless the caller knows the right order. Taking the pair together means each call is either valid or not. It also costs one refit instead of two, and a refit builds a layout for every size it tries.

For validation, I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. One sp is already the floor the search honours, so nothing that works today is refused. Quietly swapping or clamping bad values would hide a mistake in the host and leave it wondering why the text has an odd size. Equal ends stay legal, since a fixed size is a sensible thing to ask for.

Storing the bounds is not enough, because every fit starts from the current size. A new view sits at 28sp. If a host asks for 12 to 20 and the text has spare height at 28, the growing loop does not run, since 29 is above 20, and the branch writes 28 straight back. The search only limits where it steps, not where it begins. So the setter has to move the current size into the range before it refits.

I do that move in the setter itself, regardless of whether fitting is switched on or the width and height are known yet. The refit only happens when the view is enabled and both maxima are positive, and a host will often set the range before it knows the box. If the move were left to the refit, such a view would keep its 28sp start and the first later fit could leave it there.

I considered clamping inside fitText as well, so that no fit could ever begin outside the range. That would change existing results: a host that calls setIntTextSize(40) today and has room for it keeps 40, and a clamp against the default 28 would take that away. So setIntTextSize stays free to go outside, and the range bounds only the steps of the search. The setter's comment says so, because it is the one surprising part.

Take a long note in a view at 28sp whose text overflows at every size down to 9sp and fits at 8sp. Under the present lines the loop tries 27, 26 and so on, stops at 8 and writes 8. With a range of 12 to 20, the setter first writes 20, then the search tries 19 down to 12. At 12 the text still overflows, but the loop cannot go lower, so the view settles at 12sp.

Now take a single short word with plenty of room at every size up to 28. Today it sits at 28sp and any fit writes 28 again. With the same range of 12 to 20, the setter moves it to 20, the refit finds spare height, the growing loop sees that 21 is above the maximum, and 20 is written. Going back to 1 to 28 lets the next search grow to 28 again, without any text change, because the setter refits.

The first example shows why the host needs one more thing. With a floor of 1sp, text that still overflows is a rare corner; with a floor of 12sp it is an ordinary outcome, and the host may want to turn on scrolling or show a hint. I therefore add a query that measures at the current size with the same calculator the search uses, so the two cannot disagree. It answers false when there is no usable box, because overflow has no meaning without a budget.

Compatibility rests on the defaults. HighlightEditTextView extends this class and must keep sizing between 1 and 28 without touching anything, so the new bounds start at those values and the constructor takes its start from the default maximum. The platform text view has its own auto-size accessors that report pixels, so I choose names that neither override nor resemble them too closely. The comments that state the bounds as fixed numbers must change too, otherwise they become false.

The cost is worth a word. Each step of the search builds a full layout, so a very large maximum makes a long climb when a nearly empty field sits in a tall box. The search starts from the current size, so later fits are mostly short, and a host that picks a high ceiling does so knowingly. A binary search would be quicker for wide ranges, but it could choose different sizes where height does not rise evenly with size, so I leave the stepping as it is.

Tests should pin down the untouched defaults first: long text still reaches the same size and short text still stops at 28. Then they should cover a range set before the box is known, a floor where the text still overflows and the query says so, a raised ceiling that grows at once, and equal ends. Both rejected inputs, a minimum of 0 and a maximum below the minimum, should throw and leave the previous range in place, which holds because the checks come before any assignment.

@@ -2,8 +2,9 @@
  * Shrinks or grows the view's font size in whole sp steps so its wrapped text fits a pixel height
  * budget at a given width. A text change, a typeface change or a new max width or height calls
  * fitText. fitText asks the inner Calculator how much height a candidate size leaves, then steps
- * the size up (capped at 28sp) or down (floored at 1sp) one step at a time. The text-change and
- * max-setter paths fit only when enabled and both maxima are positive.
+ * the size up (capped at 28sp by default) or down (floored at 1sp by default) one step at a time.
+ * setAutoSizeRange moves both bounds. The text-change, max-setter and range-setter paths fit only
+ * when enabled and both maxima are positive.
  */
 package app.autosize;
 
@@ -23,6 +24,16 @@
 
 public class AutoSizeTextView extends BaseTextView {
     /**
+     * Smallest size in sp that a search may pick unless setAutoSizeRange is called.
+     */
+    public static final int DEFAULT_MIN_SIZE_SP = 1;
+    /**
+     * Largest size in sp that a search may pick unless setAutoSizeRange is called; also the size
+     * a new view starts at.
+     */
+    public static final int DEFAULT_MAX_SIZE_SP = 28;
+
+    /**
      * Height budget in pixels, compared against the measured layout height; at its default of 0,
      * refitText and onTextChanged skip fitting.
      */
@@ -37,10 +48,18 @@
      */
     public int intTextSize;
     public Calculator sizer;
+    /**
+     * Floor of the search in sp, inclusive; never below 1.
+     */
+    private int minSizeSp = DEFAULT_MIN_SIZE_SP;
+    /**
+     * Ceiling of the search in sp, inclusive; never below minSizeSp.
+     */
+    private int maxSizeSp = DEFAULT_MAX_SIZE_SP;
 
     public AutoSizeTextView(Context context, AttributeSet attr) {
         super(context, attr);
-        this.intTextSize = 28;
+        this.intTextSize = DEFAULT_MAX_SIZE_SP;
         this.enabled = true;
         // Applies the 28sp default to the view at once; sizer stays null until this call, and
         // fitText does nothing while it is null.
@@ -82,6 +101,46 @@
     public void setAutoSizeMaxWidth(int max) {
         this.maxWidth = max;
         this.refitText();
+    }
+
+    /**
+     * Limits the sizes a search may step to. Both ends are in sp and inclusive, and equal ends
+     * give a fixed size. The current size is moved into the range at once, then refitted.
+     * A later setIntTextSize may still go outside the range; only the search is bounded.
+     */
+    public void setAutoSizeRange(int minSp, int maxSp) {
+        if (minSp < 1) {
+            throw new IllegalArgumentException("minSp must be at least 1, was " + minSp);
+        }
+        if (maxSp < minSp) {
+            throw new IllegalArgumentException("maxSp must be at least minSp (" + minSp + "), was " + maxSp);
+        }
+
+        this.minSizeSp = minSp;
+        this.maxSizeSp = maxSp;
+
+        // Done even when refitText will skip fitting: the next search starts from the current
+        // size, and a start above the range would be kept whenever the text has spare height.
+        int sizeInRange = Math.max(minSp, Math.min(maxSp, this.getIntTextSize()));
+        if (sizeInRange != this.getIntTextSize()) {
+            this.setIntTextSize(sizeInRange);
+        }
+
+        this.refitText();
+    }
+
+    /**
+     * Smallest size in sp that a search may step down to.
+     */
+    public int getAutoSizeMinSp() {
+        return this.minSizeSp;
+    }
+
+    /**
+     * Largest size in sp that a search may step up to.
+     */
+    public int getAutoSizeMaxSp() {
+        return this.maxSizeSp;
     }
 
     public void setIntTextSize(int intTextSize) {
@@ -110,6 +169,20 @@
             }
         }
 
+    }
+
+    /**
+     * True when the text is taller than maxHeight at the current size, for example because the
+     * search stopped at its floor. Always false while either maximum is not positive.
+     */
+    public boolean isTextOverflowing() {
+        if (this.sizer == null || this.maxHeight <= 0 || this.maxWidth <= 0) {
+            return false;
+        }
+
+        Editable editable = this.getText();
+        return editable != null
+                && this.sizer.computeHeightDifference(editable.toString(), this.getIntTextSize(), this.maxWidth) < 0;
     }
 
     public final void fitText(String text) {
@@ -121,8 +194,8 @@
             if (deltaHeight > 0) {
                 minTextSize = this.getIntTextSize();
 
-                // grow while the next size still fits, up to 28sp
-                while(minTextSize + 1 <= 28) {
+                // grow while the next size still fits, up to maxSizeSp
+                while(minTextSize + 1 <= this.maxSizeSp) {
                     int nextHeightDelta = this.sizer.computeHeightDifference(text, minTextSize + 1, this.maxWidth);
                     // Example: from 20sp with deltas 5 at 21 and 0 at 22, the loop ends at 22; a
                     // negative delta at 21 would leave 20.
@@ -142,8 +215,9 @@
                 minTextSize = this.getIntTextSize();
 
                 // Decrements before each measurement, so the first size tried is one below the
-                // current one. It stops at the first size whose delta is at least 0, or at 1sp.
-                while(minTextSize > 1 && this.sizer.computeHeightDifference(text, --minTextSize, this.maxWidth) < 0) {
+                // current one. It stops at the first size whose delta is at least 0, or at
+                // minSizeSp, where the text may still overflow.
+                while(minTextSize > this.minSizeSp && this.sizer.computeHeightDifference(text, --minTextSize, this.maxWidth) < 0) {
                     ;
                 }
 
